Amounts of a thousand yuan or more come out of the number formatting helpers as one unbroken run of digits, such as 1234567.50元, which is easy to misread on a payment screen. Screens that show money should be able to ask for thousands separators when they format a decimal, convert cents to yuan, keep two decimals, or add the 元 suffix. This must be opt-in: every existing call keeps its present text, because some callers parse the result back into a number. Rounding and decimal places stay as they are. The coupon denomination formatting is not part of this.

The two formatters I need to touch build their DecimalFormat from the patterns "0.##" and "0.00". Neither pattern contains a comma, so the integer part is never grouped. That is fine for 19.99 and poor for a large balance: formatTwoDecimalPlaces("1234567") gives "1234567.00", and the reader has to count digits. There is no way for a screen to ask for anything else, since the methods take only the value and, in one case, the number of decimals.

The simplest idea would be to put a comma in the patterns and let every amount be grouped. I rule that out because of how the results are used. PayWaysActivity passes the result of formatDecimal with 6 decimals straight to Double.parseDouble to work out a coin count. Double.parseDouble does not accept separators, so a quotient of 1000 or more would turn into "1,000.000000" and throw NumberFormatException. Grouping therefore has to be something the caller asks for, and the existing signatures must go on producing plain digits.

So each of the four methods gets a variant with one extra boolean, grouping, and the present signature hands over to it with false. All existing callers compile as they do now. With false, the format object is created from the same pattern and nothing more is set on it, so the text they receive is the same as today. The boolean sits last, after the arguments people already know, and no two variants can be confused because they differ in the number of parameters.

I prefer this to a separate method that inserts commas into an already formatted string. Such a method would have to find the sign, the decimal point and possibly the 元 suffix by hand, and DecimalFormat already knows how to do all of that. It also keeps rounding and grouping in one step: 999.999 at two decimals rounds up to a thousand, and the format then gives "1,000.00" without any special case.

There is one trap in DecimalFormat. Calling setGroupingUsed(true) alone is not enough here, because the group size comes from the position of the comma in the pattern, and these patterns have none. The size has to be set to 3 as well. That is easy to forget, so I put both calls in a small private method, createFormat, which takes the pattern and the boolean. Both formatters go through it, and the comment in it says why the size is set.

For concrete values, formatDecimal(1234567.5, 2) gives "1234567.50" under the present lines and still does afterwards. With true as the third argument it gives "1,234,567.50". In the same way formatYuanWithUnit("1234567.5") stays "1234567.50元", while the grouped form gives "1,234,567.50元". These are the values for a locale that uses a comma for grouping and a point for decimals, as Chinese does. A DecimalFormat built from only a pattern takes its symbols from the default locale, and I leave that as it is, so the separator follows the same locale as the decimal point.

The other two methods need very little. formatYuanWithUnit already gets its number from formatTwoDecimalPlaces, so it only passes the boolean along. formatCentsAsYuan ends by handing bg to formatDecimal with 2 decimals, and it passes the boolean there too; a bg of 1234567.89 then comes out as "1,234,567.89". The catch block and its printStackTrace stay, so bad input to that method is handled as before.

Small and empty values need no extra thought. Anything whose integer part has three digits or fewer after rounding looks the same with and without grouping, and a negative amount such as -1234.5 becomes "-1,234.50" because the minus sign is not a digit. In formatTwoDecimalPlaces, null, the empty string and the text "null" all mean zero, and zero has nothing to group, so that branch does not have to look at the boolean at all.

What a caller does have to know is that grouped text is for display only. Feeding it back into formatTwoDecimalPlaces or formatYuanWithUnit would reach Double.valueOf and throw NumberFormatException, just as it would in any other parse. Someone who wants cents shown with both separators and suffix should take the plain result of formatCentsAsYuan and ask for grouping in formatYuanWithUnit. I say in the Javadoc of formatDecimal and formatCentsAsYuan that the grouped result is not meant to be parsed again, since those are the two whose output is most likely to be passed on.

I leave formatCentsAsDecimal alone. MyCouponAdapter and UseCouponAdapter call it for coupon denominations, which are probably small enough that a separator would hardly ever appear. If a screen needs it later, the shared method makes it a short addition. I also do not switch any screen to the grouped form here; which ones should use it is a decision for each screen.

A test should pin down both sides under a fixed default locale. For the plain signatures, 1234567.5 has to stay free of separators, and the result of formatDecimal(1000, 6) has to survive Double.parseDouble. For the grouped variants, I would check 999.99, 999.999, 1234567.5 and a negative amount, plus null for formatTwoDecimalPlaces and the suffix in formatYuanWithUnit. The 1234567.5 case matters most, because it has two separators and fails at once if the group size is missing.

@@ -22,11 +22,23 @@
      * @return
      */
     public static String formatDecimal(double decimal, int decimalPlaces) {
+        return formatDecimal(decimal, decimalPlaces, false);
+    }
+
+    /**
+     * 格式化小数，不足补0，可选千分位分隔（分隔后的结果仅用于显示，不可再解析为数值）
+     *
+     * @param decimal        double 数值
+     * @param decimalPlaces int 小数位数
+     * @param grouping      boolean 是否使用千分位分隔
+     * @return
+     */
+    public static String formatDecimal(double decimal, int decimalPlaces, boolean grouping) {
         // "0.##" keeps one integer digit, allows two fraction digits and setMinimumFractionDigits
         // pads up to decimalPlaces.
         // A larger decimalPlaces raises the maximum as well. With 2, 3.456 gives "3.46" and 3.4
         // gives "3.40".
-        DecimalFormat df = new DecimalFormat("0.##");
+        DecimalFormat df = createFormat("0.##", grouping);
         df.setMinimumFractionDigits(decimalPlaces);
         return df.format(decimal);
     }
@@ -53,6 +65,17 @@
      * @return
      */
     public static String formatCentsAsYuan(String centsStr) {
+        return formatCentsAsYuan(centsStr, false);
+    }
+
+    /**
+     * 百分制转元，可选千分位分隔（分隔后的结果仅用于显示，不可再解析为数值）
+     *
+     * @param centsStr 百分制数值
+     * @param grouping boolean 是否使用千分位分隔
+     * @return
+     */
+    public static String formatCentsAsYuan(String centsStr, boolean grouping) {
         BigDecimal bg = BigDecimal.ZERO;
         try {
             bg = new BigDecimal(centsStr);
@@ -63,7 +86,7 @@
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
-        return formatDecimal(bg.doubleValue(), 2);
+        return formatDecimal(bg.doubleValue(), 2, grouping);
     }
 
     /**
@@ -73,8 +96,19 @@
      * @return
      */
     public static String formatYuanWithUnit(String moneyStr) {
+        return formatYuanWithUnit(moneyStr, false);
+    }
+
+    /**
+     * 金额标准化，以元为单位，保留两位小数，加上元后缀，可选千分位分隔
+     *
+     * @param moneyStr 金额数值
+     * @param grouping boolean 是否使用千分位分隔
+     * @return
+     */
+    public static String formatYuanWithUnit(String moneyStr, boolean grouping) {
         String formatStr = "%s元";
-        return String.format(formatStr, formatTwoDecimalPlaces(moneyStr));
+        return String.format(formatStr, formatTwoDecimalPlaces(moneyStr, grouping));
     }
 
     /**
@@ -84,6 +118,17 @@
      * @return
      */
     public static String formatTwoDecimalPlaces(String decimalStr) {
+        return formatTwoDecimalPlaces(decimalStr, false);
+    }
+
+    /**
+     * 保留两位小数，可选千分位分隔
+     *
+     * @param decimalStr       String 数值
+     * @param grouping         boolean 是否使用千分位分隔
+     * @return
+     */
+    public static String formatTwoDecimalPlaces(String decimalStr, boolean grouping) {
         // Null, empty and the literal text "null" all mean zero. Any other non-numeric text throws
         // NumberFormatException from Double.valueOf.
         if (decimalStr == null || decimalStr.equals("") || decimalStr.equals("null")) {
@@ -91,8 +136,18 @@
         } else {
             // "0.00" always keeps one integer digit and two decimals, so "5" gives "5.00" and
             // "0.456" gives "0.46".
-            DecimalFormat df = new DecimalFormat("0.00");
+            DecimalFormat df = createFormat("0.00", grouping);
             return df.format(Double.valueOf(decimalStr));
         }
     }
+
+    private static DecimalFormat createFormat(String pattern, boolean grouping) {
+        DecimalFormat df = new DecimalFormat(pattern);
+        if (grouping) {
+            // The patterns contain no comma, so the group size has to be set as well.
+            df.setGroupingSize(3);
+            df.setGroupingUsed(true);
+        }
+        return df;
+    }
 }
